Paging in the car recommendation grid goes wrong in ordinary use. A pull-up sent while page 1 is still loading can mix pages out of order or repeat them. A failed pull-up skips that page for good. A pull-down empties the grid at once and leaves it empty if the request fails. Pulling up keeps asking for pages after the server has sent a short last page. Paging should be reliable: each page appears once and in order, a failed page can be fetched again, old items stay visible until fresh ones arrive, and pulling up stops once there is nothing more.

The grid keeps one page counter, addtimes. initGetData sets it to 1 and calls getData(addtimes). changeList does the rest. A pull-down sets the counter to 1, clears list and redraws at once. A pull-up increments the counter. Either way it then calls getData with the new value. The response handler only ever calls list.addAll(likeList). After that it ends the refresh indicator and either creates the adapter or notifies it. Nothing ties a response to the request that produced it, and nothing records whether the server has run out of items.

That leaves several real holes. The first page is requested from initGetData outside any refresh state, so the user can pull while it is still on its way. Take a pull-up during that first load: addtimes becomes 2 and page 2 is requested alongside page 1. If page 2 answers first, list holds page 2's items followed by page 1's. Take a pull-down instead: list is cleared, page 1 is requested a second time, and both answers are appended. The grid then shows the first ten cars twice.

The counter also moves before anything has arrived. Say pages 1 and 2 are shown and the request for page 3 fails. addtimes is already 3, so the next pull-up asks for page 4 and page 3 is never shown. A failed or slow pull-down is just as bad, because list.clear() and notifyDataSetChanged run before the request goes out. The comment there even admits the grid stays empty until page 1 arrives. If page 1 never arrives, it stays empty.

Finally, nothing stops pulling up at the end. The request sends pageSize 10. If page 2 returns 4 items, that is plainly the last page. Today the mode stays BOTH, so the next pull-up asks for page 3. The user either sees an empty append or the "暂无更多信息" toast. After that the counter keeps climbing with every further pull-up.

I want one coherent paging model rather than four spot fixes. Instead of a counter that is bumped up front, I keep loadedPage. It is the one-based index of the last page that actually arrived, 0 before anything has. A pull-up asks for loadedPage + 1 and a pull-down asks for 1. loadedPage changes only in the success path. A failed page therefore leaves it alone, and the next pull-up retries the same page. With pages 1 and 2 shown and page 3 failing, loadedPage stays 2 and the next pull-up asks for 3 again.

To keep stale answers out, every request takes a number from requestSerial when it is sent. The success and fail callbacks first compare their number with the current one and return if a newer request exists. They return without touching list or the indicator, because the newer request owns both. I considered cancelling the older request instead. The request helper is used here only through getData with a listener, and it is probably not cancellable from this side. A serial number needs nothing from it and also covers the case where an answer is already being delivered.

Dropping stale answers alone would still let a pull-up and the first load race. That is harmless only if the pull-up's answer is always the one kept, and it is not: a dropped page 1 with a kept page 2 leaves the list without its first page. So a loading flag marks that the newest request is unanswered. A pull-up while it is set sends nothing and only ends the footer. A pull-down is always allowed. It supersedes whatever is in flight, and the serial makes the older answer harmless. In the earlier example, a pull-up during the first load now sends no page 2 request. A pull-down during the first load sends page 1 again, and only the second answer is used, so each car appears once.

Ending the footer for a pull-up that sends nothing needs care. The listener is probably invoked while the library is still entering its refreshing state, and completing synchronously there may be ignored. So I post onRefreshComplete through pullToRefreshGridView.post. That is plain View API, and it runs once the callback has returned.

For the pull-down I stop clearing eagerly. getData gains a private overload taking the page index and a replace flag, and page 1 from initGetData or from a pull-down passes replace. The success path clears list right before adding the new page. The old cars therefore stay on screen until the fresh ones are ready, and a failed refresh leaves them there. The non-true status branch keeps its toast. When it answers a replace request, it also clears list, sets loadedPage to 0 and notifies the adapter. "No data" for page 1 means there is nothing to show, which matches what the old eager clear produced in that case.

End of data is decided from the answer. If likeList has fewer than PAGE_SIZE items, or the status is not "true", a small helper, stopLoadingMore, sets hasMore to false and switches the mode to PULL_FROM_START. The user then cannot pull up any more but can still pull down. A later page 1 with a full ten items sets hasMore back and restores Mode.BOTH. Only page 1 can do that, because pull-ups are impossible while hasMore is false. I restore the mode in the response rather than in changeList, because switching modes while the header is spinning could probably disturb it. I also call setMode after onRefreshComplete for the same reason. If the server omits the message array, likeList becomes an empty list. That is read as an empty last page, where addAll would otherwise throw.

The protected getData(int) stays and now delegates to the new overload, with replace set when the index is 1. Anything calling it with page 1 still gets a fresh first page, and other pages are still appended. PAGE_SIZE holds the 10 that is sent as pageSize, so the request parameters and the short-page test cannot drift apart. The request itself is unchanged: the same three parameters, the same values and the same URL. The toasts keep their texts.

Comments that the change makes false get rewritten. These are the file header, the field comment that said the index is incremented on each pull-up, the changeList comment about the grid being empty until page 1 arrives, and the append-only comment in the success path. The fail comment now also explains why loadedPage is left alone. The item-click comment stays true, because list is still the adapter's own data and is only ever changed on the main thread in these callbacks.

Two edge cases are worth naming. A page of exactly ten items followed by an empty page 3 costs one extra round trip: page 3 comes back short, and pull-up turns off then. That is unavoidable without a total count from the server. A pull-down that fails after pull-up was turned off keeps it off. That is consistent, because the items on screen are still the complete set.

A test should pin down several things. A response whose serial is older than the current one leaves list and the indicator untouched. A failed pull-up leaves loadedPage unchanged, so the next pull-up requests the same pageIndex. A pull-down keeps the old items until page 1 arrives and then shows only page 1. A page with four items switches the mode to PULL_FROM_START, and a later full page 1 restores BOTH. A pull-up while loading is set sends no request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged grid of recommended cars that the user refreshes by pulling down or extends by
  * pulling up. initGetData sets up the refresh listeners and loads page 1. Each pull goes through
- * changeList, which adjusts the page index and calls getData. getData requests 10 items per page
- * and appends them to the shared list behind a single adapter, which is created on the first
- * successful load. Tapping an item opens AuctionDetailActivity with that item's aid.
+ * changeList, which picks the page to ask for and calls getData. getData requests PAGE_SIZE (10)
+ * items per page; page 1 replaces the shared list behind a single adapter and later pages are
+ * appended to it. The adapter is created on the first successful load. Only the newest request
+ * may touch the list, the page index advances only when a page arrives, and pulling up is turned
+ * off once the server runs out of items. Tapping an item opens AuctionDetailActivity with that
+ * item's aid.
  */
 package com.lannotix.antusedcar.activity;
 
@@ -40,11 +43,22 @@
 	private List<GuessYouLikeBean.MessageBean> list;
 	private GuessYouLikeAdapter mGuessYouLikeAdapter;
 	private GuessYouLikeAdapter mAdapter;
-	/**
-	 * One-based page index sent as pageIndex. It is reset to 1 on a pull-down and incremented on
-	 * each pull-up.
-	 */
-	private int addtimes; // 分页
+	/** Number of items asked for with each page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based index of the last page that arrived and is shown, or 0 before the first page. A
+	 * pull-up asks for loadedPage + 1, a pull-down asks for page 1 again.
+	 */
+	private int loadedPage; // 分页
+	/**
+	 * Counts the requests sent so far. Each response compares its own number with this one and is
+	 * dropped if a newer request has been sent since, so an old page can never be mixed in.
+	 */
+	private int requestSerial;
+	/** True while the newest request has not answered yet. */
+	private boolean loading;
+	/** False once the server has returned a short page or no data, until a full page 1 arrives. */
+	private boolean hasMore = true;
 
 	@Override
 	public void onClick(View v) {
@@ -84,8 +98,9 @@
 		list = new ArrayList<GuessYouLikeBean.MessageBean>();
 		initTopbar();
 		AddRefresh();
-		addtimes = 1;
-		getData(addtimes);
+		loadedPage = 0;
+		hasMore = true;
+		getData(1, true);
 	}
 
 	private void initTopbar() {
@@ -118,32 +133,55 @@
 				.newInstance();
 		refreshDateLayout.initLayoutDateView(pullToRefreshGridView,
 				GuessYouLikeActivity.this);
-		// A pull-down clears the list and redraws at once, so the grid is empty until page 1
-		// arrives. A pull-up keeps the items and asks for the next page, for example page 3 after
-		// two pull-ups.
+		// A pull-down keeps the current items on screen and asks for page 1, which replaces them
+		// once it arrives. A pull-up keeps the items and asks for the page after the last one that
+		// arrived, for example page 3 once pages 1 and 2 are shown.
 		if (isPullDownRefresh == true) {
-			addtimes = 1;
-			list.clear();
-			if (mGuessYouLikeAdapter != null) {
-				mGuessYouLikeAdapter.notifyDataSetChanged();
-			}
+			getData(1, true);
+		} else if (loading || !hasMore) {
+			// The page before is still on its way, or there is nothing left; end the footer
+			// without sending a request. The call is posted so that it runs after the library
+			// has finished entering its refreshing state.
+			pullToRefreshGridView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (pullToRefreshGridView != null) {
+						pullToRefreshGridView.onRefreshComplete();
+					}
+				}
+			});
 		} else {
-			addtimes++;
+			getData(loadedPage + 1, false);
 		}
-		getData(addtimes);
-	}
-
+	}
+
+	/**
+	 * Loads the given one-based page; page 1 replaces the list, any other page is appended.
+	 */
 	protected void getData(int addtimes) {
+		getData(addtimes, addtimes == 1);
+	}
+
+	private void getData(final int pageIndex, final boolean replace) {
+		final int serial = ++requestSerial;
+		loading = true;
 		GetDataRequest mGetDataRequest = new GetDataRequest();
 		RequestParams requestParams = new RequestParams();
-		requestParams.put("pageIndex", addtimes);
-		requestParams.put("pageSize", 10);
+		requestParams.put("pageIndex", pageIndex);
+		requestParams.put("pageSize", PAGE_SIZE);
 		requestParams.put("Source", 1);
 		mGetDataRequest.getData(UrlPath.GuessYouLike, requestParams,
 				new GetDataRequest.GetDataListener() {
 
 					@Override
 					public void success(String statusCode, String responseString) {
+						// A newer request has been sent since this one; its answer decides what is
+						// shown, so this one is dropped and leaves the indicator alone.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						// Only a 'true' status is parsed; any other status is treated as no more
 						// data.
 						if (statusCode.equals("true")) {
@@ -154,11 +192,29 @@
 											GuessYouLikeBean.class);
 							List<GuessYouLikeBean.MessageBean> likeList = mGuessYouLikeBean
 									.getMessage();
-							// Items are appended, never replaced, so after pages 1 and 2 the list
-							// holds up to 20 entries in page order.
+							if (likeList == null) {
+								likeList = new ArrayList<GuessYouLikeBean.MessageBean>();
+							}
+							// Page 1 replaces what is shown; later pages are appended, so after
+							// pages 1 and 2 the list holds up to 20 entries in page order.
+							if (replace) {
+								list.clear();
+							}
 							list.addAll(likeList);
+							loadedPage = pageIndex;
 							if (pullToRefreshGridView != null) {
 								pullToRefreshGridView.onRefreshComplete();
+							}
+							// A page shorter than PAGE_SIZE is the last one; a full page 1 turns
+							// pulling up back on after it was switched off.
+							if (likeList.size() < PAGE_SIZE) {
+								stopLoadingMore();
+							} else if (!hasMore) {
+								hasMore = true;
+								if (pullToRefreshGridView != null) {
+									pullToRefreshGridView
+											.setMode(PullToRefreshBase.Mode.BOTH);
+								}
 							}
 							// The adapter wraps the same list object, so later pages need only
 							// notifyDataSetChanged rather than a new adapter.
@@ -172,22 +228,47 @@
 							}
 						} else {
 							toastMessage("暂无更多信息");
+							// No data for page 1 means there is nothing to show at all.
+							if (replace) {
+								list.clear();
+								loadedPage = 0;
+								if (mGuessYouLikeAdapter != null) {
+									mGuessYouLikeAdapter.notifyDataSetChanged();
+								}
+							}
 							if (pullToRefreshGridView != null) {
 								pullToRefreshGridView.onRefreshComplete();
 							}
+							stopLoadingMore();
 						}
 					}
 
 					@Override
 					public void fail(int statusCode, String statusMsg) {
-						// The refresh indicator is ended on every path, including failure, so the
-						// header or footer stops spinning.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
+						// The refresh indicator is ended on every path of the newest request,
+						// including failure, so the header or footer stops spinning. loadedPage is
+						// left as it is, so the next pull-up asks for the same page again and a
+						// failed pull-down keeps the items already shown.
 						if (pullToRefreshGridView != null) {
 							pullToRefreshGridView.onRefreshComplete();
 						}
 						toastMessage("网速有点小慢，请稍后再试");
 					}
 				});
+	}
+
+	/**
+	 * Turns off pulling up until a full page 1 arrives, because the server has no further pages.
+	 */
+	private void stopLoadingMore() {
+		hasMore = false;
+		if (pullToRefreshGridView != null) {
+			pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	// 刷新
